The comment list loses its place when requests fail or overlap. A failed "load more" zeroes the count and shows "no data" under rows that are still there, and the next attempt skips the missed page. An answer that arrives after a newer refresh or a video change can overwrite the list, and a late like can mark the wrong comment.

Keep rows, count and status when a load brings nothing, and retry the same page. Ignore outdated answers and further "load more" calls while a list request is running. If the list was replaced before a like or unlike is confirmed, reload it.

The trouble starts with what `page` means. `loadResultData` increments it before anything is sent, and `refreshData` sets it to 1 before anything is sent, so the field holds the page somebody last asked for. The callback then reads that same field when the answer comes in, as though it still described the request being answered. Both uses are fine while every request succeeds and only one is out at a time. Neither condition is enforced.

Take a failure first, with a total of 25 comments and 10 rows shown. Scrolling moves `page` to 2 and the request fails. `onFailure` calls `setSize(0)` and sets `NODATA`, although nothing has cleared the 10 rows. The next scroll moves `page` to 3, so the server sends rows 21 to 25 and they land straight after row 10. The list has 15 rows, 25 is greater than 15, the status is `LOADEND`, and the next request is for page 4. Rows 11 to 20 never arrive unless the user refreshes.

Now take an overlap. Page 2 is on its way when a refresh starts, which posting a comment also causes, since its success calls `refreshData`. `page` is back to 1. If the page 1 answer arrives first, the list is right for a moment. Then the page 2 answer arrives, the callback sees `page == 1`, clears the list and appends rows 11 to 20. The newest comments, including the one just posted, are gone from the screen, and the next scroll asks for page 2 again and duplicates what is there.

So I want `page` to mean the last page whose rows reached the list, starting at 0 when there is none. `request` takes the page to fetch as an argument, and the callback uses that argument for the first-page test and copies it into `page` only when a body arrives. In the failure example `page` stays at 1, and the next scroll asks for page 2 again. Decrementing `page` in `onFailure` would look smaller, but it goes wrong as soon as a refresh resets the counter between the increment and the failure.

Passing the page along stops a page 2 answer from clearing the list, but it would still append old rows to a refreshed list. For that I need to know whether an answer belongs to the latest request. A serial number taken at the start of `request` and compared in each callback is enough. Comparing page numbers would not be, because two refreshes in a row both ask for page 1, and the older one could still win. In the overlap example the page 2 answer now carries an old serial and returns before touching the list, whichever order the two answers come in.

The same check belongs in `onCompleted`. Without it, an outdated request would call `setRefreshing(false)` while the refresh that replaced it is still running, and the spinner would stop early. The newer request does that work when it finishes, so nothing is left hanging.

The serial alone would create a new problem with scrolling. If a load-more call could supersede anything, scrolling during a refresh would throw the refresh away. Two quick scrolls are also awkward: today they send pages 2 and 3 at once, and with the new meaning of `page` they would both ask for page 2. I therefore let `loadResultData` return when a list request is pending. The pending one sets the status when it answers, so a loading footer, if the dialog shows one, gets resolved by it. A refresh never checks the flag and always goes out, which also means that a request that somehow never completes cannot block the list beyond the next refresh.

For the status after a failure I considered simply setting `LOADEND` whenever rows are present. That is right for a failed page 2 but wrong for a failed refresh of a complete list: with 25 of 25 rows shown it would claim there is more. Remembering the last total and deriving the status from it handles both. With 10 of 25 rows the result is `LOADEND`, with 25 of 25 it is `ALLDATA`, and with a total of 0 it is `NODATA`. On a failed first load the remembered total is still 0, so the view gets `setSize(0)` and `NODATA` exactly as it does now.

A successful call with a null body goes the same way. Today it sets `NODATA` whatever is on screen, and it never clears the list. Under the new rule it leaves the page alone and shows the status that fits the existing rows, which on a first load is still `NODATA`. A real answer with a total of 0 for page 1 still clears the list and reports no data, because it updates the remembered total first.

Changing the video has to reset all of this. Once `setVideoId` receives a different id, the previous video's page and total mean nothing, and an answer still on its way would fill the list with the wrong comments. I reset the counters and advance the serial there, but only if the id really differs, so setting the same id again does not discard a running request. The class comment already asks for the id to be set before the first refresh, and a refresh after a change of video remains the caller's job.

Likes suffer from the same kind of lateness. `like` and `cancelLike` hand `position` back to `notifyItem` after the server accepts. If a refresh has replaced the rows meanwhile, say because a new comment now sits on top, position 3 is a different comment. Appending a page does not move earlier rows, so the request serial is the wrong thing to compare. I count list replacements separately and capture that count when the like is sent. If it still matches, the row is updated as before. If not, I reload page 1, because silently skipping could leave the accepted like unshown when the refetched rows were read before it. A like confirmed while a refresh is still out updates the old row, and the refresh then decides what is shown, as happens today.

Nothing changes for callers at the source level. `VideoCommentDialog` creates the presenter with no arguments and names it as a type parameter, and the constructor and public signatures keep their shape. The request keys and the page size also stay, with the first page still numbered 1. The plain fields assume the callbacks arrive on the main thread, which is probably so given that they drive the view directly, but it is worth checking in `HttpUtil`.

Tests should hold the callbacks and release them by hand. One fails page 2 of 25 and expects the count to stay 25, the status `LOADEND`, and the next request to carry page 2. One starts page 2, refreshes, answers page 1 and then page 2, and expects only the first page's rows. One calls `loadResultData` twice and expects a single request. One changes the video midway and expects the old answer to be ignored. The last replaces the list between sending a like and its confirmation, and expects a page 1 request with no `notifyItem` call, while an appended page in the same gap must still lead to `notifyItem` with the original position.

@@ -1,9 +1,10 @@
 /*
  * Loads a video's comments page by page into a dialog list, and handles liking, unliking and
  * posting comments. Call setVideoId before the first refresh, because every list request sends the
- * stored videoId. refreshData and loadResultData share the page counter and both lead into
- * request. Its callback clears the list on page 1, appends the rows, and sets the load status by
- * comparing the server total with the view's list size.
+ * stored videoId. refreshData and loadResultData both lead into request, whose callback clears the
+ * list on page 1, appends the rows, and sets the load status by comparing the server total with the
+ * view's list size. The page counter only moves once rows have arrived, so a failed page is asked
+ * for again, and answers to anything but the latest list request are ignored.
  */
 package com.lanritix.xiangyou.ui.video.presenter
 
@@ -19,66 +20,97 @@
 
 class VideoCommentPresenter : BaseDialogRefreshPresenter<VideoCommentEntity, IVideoCommentView>() {
     private var videoId = ""
-    private var page = 1
+    // Last page whose rows reached the list, 0 while there is none.
+    private var page = 0
+    // Total sent with the rows now shown.
+    private var commentTotal = 0
+    // Number of the latest list request; an answer carrying an older one is outdated.
+    private var requestSerial = 0
+    private var requestPending = false
+    // Grows each time page 1 replaces the rows, which makes earlier positions meaningless.
+    private var listVersion = 0
     private var pageSize = 10
 
     fun setVideoId(videoId: String) {
+        if (this.videoId != videoId) {
+            // Nothing known about the previous video's list applies to the new one.
+            page = 0
+            commentTotal = 0
+            requestSerial++
+            requestPending = false
+        }
         this.videoId = videoId
     }
 
+    /**
+     * Always sends a request, and thereby outdates any list request still running.
+     */
     override fun refreshData() {
-        page = 1
-        request()
+        request(1)
     }
 
     /**
-     * Advances the page before requesting; countItem and lastItem are unused.
+     * Asks for the page after the last one shown. Does nothing while a list request is running,
+     * since that one sets the status when it answers; countItem and lastItem are unused.
      */
     override fun loadResultData(countItem: Int, lastItem: Int) {
-        page++
-        request()
+        if (requestPending) return
+        request(page + 1)
     }
 
-    private fun request() {
+    /**
+     * With a total of 25 and 10 rows per page, page 2 leaves 20 rows shown, giving LOADEND; page 3
+     * reaches 25, giving ALLDATA. A missing view counts as 0.
+     */
+    private fun showListStatus() {
+        if (commentTotal <= 0) {
+            view?.setStatus(LoadStatus.NODATA)
+        } else if (commentTotal > (view?.getListSize() ?: 0)) {
+            view?.setStatus(LoadStatus.LOADEND)
+        } else {
+            view?.setStatus(LoadStatus.ALLDATA)
+        }
+    }
+
+    private fun request(target: Int) {
+        val serial = ++requestSerial
+        requestPending = true
         val map: HashMap<Any?, Any?> = HashMap()
         map["Id"] = videoId
-        map["Page"] = page
+        map["Page"] = target
         map["Rows"] = pageSize
         if (DataUtil.isNotEmpty(UserInfo.userId))
             map["Member_Id"] = UserInfo.userId
         HttpUtil.post(HttpConfig.VideoCommentList.URL, map, VideoCommentEntity::class.java, object : HttpCallBack<VideoCommentEntity> {
             override fun onSuccess(t: VideoCommentEntity?) {
+                if (serial != requestSerial) return
                 t?.let {
+                    page = target
+                    commentTotal = it.total
                     view?.setSize(it.total)
                     // Only the first page replaces the list, so a refresh drops old rows while
                     // later pages append.
-                    if (page == 1) {
+                    if (target == 1) {
+                        listVersion++
                         view?.cleanList()
                     }
                     if (it.total > 0) {
                         view?.addAll(it.list)
-                        // With a total of 25 and 10 rows per page, page 2 leaves 20 rows shown,
-                        // giving LOADEND; page 3 reaches 25, giving ALLDATA. A missing view counts
-                        // as 0.
-                        if (it.total > (view?.getListSize() ?: 0)) {
-                            view?.setStatus(LoadStatus.LOADEND)
-                        } else {
-                            view?.setStatus(LoadStatus.ALLDATA)
-                        }
-                    } else {
-                        view?.setStatus(LoadStatus.NODATA)
                     }
-                } ?: run {
-                    view?.setStatus(LoadStatus.NODATA)
                 }
+                showListStatus()
             }
 
             override fun onFailure(error: String) {
-                view?.setSize(0)
-                view?.setStatus(LoadStatus.NODATA)
+                if (serial != requestSerial) return
+                // The rows already shown stay, so their total and status stay with them.
+                view?.setSize(commentTotal)
+                showListStatus()
             }
 
             override fun onCompleted() {
+                if (serial != requestSerial) return
+                requestPending = false
                 view?.setRefreshing(false)
                 view?.notifyDataSetChanged()
             }
@@ -86,16 +118,17 @@
     }
 
     /**
-     * position is returned to the view unchanged, so only that row's like state is updated once
-     * the server accepts.
+     * Once the server accepts, only the row at position has its like state updated, unless the
+     * list was replaced in the meantime.
      */
     fun like(position: Int, id: String) {
+        val version = listVersion
         val map: HashMap<Any?, Any?> = HashMap()
         map["Member_Id"] = UserInfo.userId
         map["Comment_Id"] = id
         HttpUtil.post(HttpConfig.VideoCommentLike.URL, map, Any::class.java, object : HttpCallBack<Any> {
             override fun onSuccess(t: Any?) {
-                view?.notifyItem(position, true)
+                showLike(position, true, version)
             }
 
             override fun onFailure(error: String) {
@@ -106,13 +139,26 @@
         })
     }
 
+    /**
+     * position names the right row only while the list version it was taken from is shown. After
+     * that the list is fetched again, so the accepted change still appears.
+     */
+    private fun showLike(position: Int, liked: Boolean, version: Int) {
+        if (version == listVersion) {
+            view?.notifyItem(position, liked)
+        } else {
+            refreshData()
+        }
+    }
+
     fun cancelLike(position: Int, id: String) {
+        val version = listVersion
         val map: HashMap<Any?, Any?> = HashMap()
         map["Member_Id"] = UserInfo.userId
         map["Comment_Id"] = id
         HttpUtil.post(HttpConfig.VideoCommentCancelLike.URL, map, Any::class.java, object : HttpCallBack<Any> {
             override fun onSuccess(t: Any?) {
-                view?.notifyItem(position, false)
+                showLike(position, false, version)
             }
 
             override fun onFailure(error: String) {
